The sort position of an application-view record is held as text, so sorting records on it puts position 10 ahead of position 2. Every caller that lists applications has to parse the value itself and decide what to do when it is blank or not a number. We want one shared display order that callers can use: numeric positions in numeric order, other text after them, missing positions last. Callers should also be able to split a mixed set of records by view, each view in that order. Stored values, accessors and the serialized form must stay unchanged.

The record keeps its sort position in sort_id, which is a plain String, and the comment on the field already admits the consequence: ordering on it is lexical unless the caller parses it. The getter hands that text back without remark, so the obvious way to sort a list of these records, comparing getSort_id() values, is also the wrong one. Nothing in the class offers a better route.

Three records with positions "2", "10" and "1" show the problem. Compared as text, "10" sorts before "2" because the character 1 is less than the character 2, so the list comes out as "1", "10", "2". It looks right while a view has fewer than ten entries and goes wrong once the tenth is added, which makes it an easy fault to miss. With the new order the same three records come out as "1", "2", "10".

The tempting fix is to make the field numeric. I rule that out because the comment above serialVersionUID says that changing a field's type breaks old streams, and because the accessor signatures would change under everyone who uses them. The text has to stay as it is, and the interpretation has to sit beside it. Static members and a nested class do not enter the serialized form of a record, and the fixed serialVersionUID means that adding them does not alter the class's identity in a stream.

Next I choose between Comparable and a Comparator. Comparable would declare one natural order for the type, and two different applications sharing position 5 would then compare as equal by nature. A sorted set would silently drop one of them. A named constant, DISPLAY_ORDER, is something the caller opts into, and its comment can say plainly that a result of 0 does not mean the records are equal. It also leaves room for another order later.

Not every sort_id has to be a number, since the setter takes any text. The order therefore needs a rule for each kind of value and must stay consistent across them, or the sort itself can fail. I use three tiers: whole numbers first by value, then any other non-blank text in the lexical order it has today, then null and blank values. Within a tier there is a single comparison, and between tiers the answer depends only on the tier, so the relation is transitive.

Take a less tidy input: "20", "A1", null, " 3 " and "". Comparing those directly as text hits a NullPointerException as soon as the null one takes part. Under the new order, " 3 " is trimmed for parsing and counts as 3, so the result is " 3 ", "20", "A1", then the null and the empty one in the order they arrive. The strings in the records are untouched; only the comparison trims.

I parse with BigInteger instead of Integer or Long. Nothing limits the length of the text, and a position made from a long digit string would overflow a fixed-width type and fall into the text tier, which would be a puzzling place to find a number. Negative values work as well and sort ahead of zero. A value such as "1.5" is not a whole number, so it lands among the text values. That seems acceptable for a position, and the comments say whole number so the rule is not a surprise.

Parsing relies on catching NumberFormatException. A hand-written digit check would avoid the exception but would have to repeat the rules for signs, and two sets of rules can drift apart. The value is parsed on each comparison, which is wasteful in principle. Lists of applications within a view are probably short, so I prefer that to a cached number on the record, which would need to be kept in step with the setter and left out of serialization.

Ties need a decision too. "7" and "007" are the same position, and several records may well carry "0". I do not add a secondary key such as the name, because that would invent a rule the data does not state. Collections.sort is stable, so tied records keep the order in which the caller supplies them, and that is the least surprising result.

A comparator alone leaves each caller to copy the list and sort it, so I add inDisplayOrder, which takes any collection and returns a new list. Sorting the caller's own list in place would be shorter, but it would fail on an unmodifiable list and would rearrange data that other code may be holding. The new list contains the same record objects, not copies of them, and its comment says that the argument is left as it is.

A position probably only means something within one view, since each record carries a view_id next to its sort_id. Sorting a mixed collection as a whole would interleave the views. groupByView handles this by collecting records under their view_id and sorting each group. For records at position "10" in v1, "1" in v2 and "2" in v1, it gives v1 with "2" then "10", followed by v2 with "1". The views come in the order in which they first appear, which is why the map is a LinkedHashMap. Records with no view_id are kept together under the null key instead of being dropped.

All three additions are static, and neither method is named like a getter. That is deliberate. Code that maps beans to JSON or to columns by their accessors could pick up a new instance getter as an extra property, and I do not want the record's outward shape to change. The comparator is a small nested class that is itself Serializable, because a sorted collection carries its comparator along when it is written out, and this type is clearly meant to be serialized.

The comments need to follow. The field comment is no longer right to leave parsing to the caller, so it now points at DISPLAY_ORDER. The getter says that it returns the text as set, and the setter says that any text is kept but only a whole number gives a numeric position. I keep the syntax to explicit type arguments and a named class, which fits the plain style here and asks no more than Java 5 of the compiler level.

Tests should pin the numeric case with "2" against "10", the tier order with a mix of number, text, blank and null, and the stability of ties with "7" and "007". One should pass a digit string too long for a long. For the two methods, I would check that the input collection keeps its own order, that an empty collection gives an empty result, and that groupByView preserves first-appearance order and keeps the null view_id. A serialization round trip of a record is worth having as well, to confirm that sort_id comes back exactly as it was set.

@@ -1,9 +1,18 @@
 package cn.gov.talviza.casp.sdk.h4a.entity;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Serializable holder for one application-view record. All fields are unchecked Strings.
+ * DISPLAY_ORDER, inDisplayOrder and groupByView arrange records for listing.
  */
 public class ViewApplication implements Serializable{
 	/**
@@ -11,6 +20,12 @@
 	 * changing its type still breaks old streams.
 	 */
 	private static final long serialVersionUID = 4152065431673513307L;
+	/**
+	 * Orders records by the number in sort_id, so 2 comes before 10. Text that is not a whole
+	 * number follows in lexical order, and a null or blank sort_id comes last. Different records
+	 * with the same position compare as 0, so this order is not consistent with equals.
+	 */
+	public static final Comparator<ViewApplication> DISPLAY_ORDER = new SortIdOrder();
 	private String app_ouview_id;
 	private String app_id;
 	private String name;
@@ -18,7 +33,8 @@
 	private String display_name;
 	private String view_code;
 	/**
-	 * A String, so ordering on it is lexical unless the caller parses it.
+	 * A String, so comparing it directly is lexical. Use DISPLAY_ORDER to compare records by its
+	 * numeric value.
 	 */
 	private String sort_id;
 	/**
@@ -102,13 +118,14 @@
 		this.view_code = view_code;
 	}
 	/**
-	 * @return the sort_id
+	 * @return the sort_id as the text that was set; to sort records use DISPLAY_ORDER
 	 */
 	public String getSort_id() {
 		return sort_id;
 	}
 	/**
-	 * @param sort_id the sort_id to set
+	 * @param sort_id the sort_id to set; any text is kept, but only a whole number gives the
+	 *        record a numeric position in DISPLAY_ORDER
 	 */
 	public void setSort_id(String sort_id) {
 		this.sort_id = sort_id;
@@ -150,6 +167,87 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+
+	/**
+	 * Records with the same position keep the order in which they are given.
+	 *
+	 * @param applications the records to arrange; left as it is
+	 * @return a new list of the same records in DISPLAY_ORDER
+	 */
+	public static List<ViewApplication> inDisplayOrder(Collection<ViewApplication> applications) {
+		List<ViewApplication> ordered = new ArrayList<ViewApplication>(applications);
+		Collections.sort(ordered, DISPLAY_ORDER);
+		return ordered;
+	}
+
+	/**
+	 * Splits records by view_id. Records without a view_id are kept under the null key.
+	 *
+	 * @param applications the records of any number of views; left as it is
+	 * @return the records of each view in DISPLAY_ORDER, views in order of first appearance
+	 */
+	public static Map<String, List<ViewApplication>> groupByView(Collection<ViewApplication> applications) {
+		Map<String, List<ViewApplication>> views = new LinkedHashMap<String, List<ViewApplication>>();
+		for (ViewApplication application : applications) {
+			List<ViewApplication> view = views.get(application.getView_id());
+			if (view == null) {
+				view = new ArrayList<ViewApplication>();
+				views.put(application.getView_id(), view);
+			}
+			view.add(application);
+		}
+		for (List<ViewApplication> view : views.values()) {
+			Collections.sort(view, DISPLAY_ORDER);
+		}
+		return views;
+	}
+
+	/**
+	 * Serializable so that sorted collections using it can be serialized too.
+	 */
+	private static class SortIdOrder implements Comparator<ViewApplication>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		public int compare(ViewApplication left, ViewApplication right) {
+			String leftText = left.getSort_id();
+			String rightText = right.getSort_id();
+			BigInteger leftNumber = toNumber(leftText);
+			BigInteger rightNumber = toNumber(rightText);
+			if (leftNumber != null && rightNumber != null) {
+				return leftNumber.compareTo(rightNumber);
+			}
+			if (leftNumber != null || rightNumber != null) {
+				return leftNumber != null ? -1 : 1;
+			}
+			boolean leftBlank = isBlank(leftText);
+			boolean rightBlank = isBlank(rightText);
+			if (leftBlank && rightBlank) {
+				return 0;
+			}
+			if (leftBlank || rightBlank) {
+				return leftBlank ? 1 : -1;
+			}
+			return leftText.compareTo(rightText);
+		}
+
+		private static boolean isBlank(String text) {
+			return text == null || text.trim().length() == 0;
+		}
+
+		/**
+		 * @return the whole number in text, or null if it does not hold one
+		 */
+		private static BigInteger toNumber(String text) {
+			if (isBlank(text)) {
+				return null;
+			}
+			try {
+				return new BigInteger(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 	
 
 }
